The Velocity servlet always looks for templates in one fixed directory under WEB-INF. A deployment can only point it somewhere else by writing a subclass, and it can never search more than one directory. That is awkward when shared layouts sit in one folder and page or mail templates in another. The template directories should be settable through a servlet init parameter, in the same way the log file already is. The parameter should take a comma separated list of paths relative to the web application root. When the parameter is absent, behaviour must stay exactly as it is now.

Today `loadConfiguration` starts from the inherited properties and sets `file.resource.loader.path` to whatever `getResourceLoaderPath()` returns. That method maps `getRelativeResourceLoaderPath()`, a hard-coded `/WEB-INF/templates` built with `File.separator`, through `getServletContext().getRealPath`. If the result is null the property is not touched, so the inherited default stays. The log file is already configurable from web.xml through the `velocityLogFile` parameter. The template location is not configurable at all without subclassing, and even a subclass can only return a single directory.

Velocity's file resource loader already accepts a comma separated list in its `path` property and searches the entries in order. So the only thing missing is a way to feed several resolved directories into that one property from deployment configuration. I want a new init parameter, named by a protected getter `getTemplatePathParameterName()` that returns `velocityTemplatePath`. This mirrors `getLogFileParameterName()`, so subclasses can rename it the same way they rename the log parameter.

The existing no-argument `getResourceLoaderPath()` has no access to the servlet config, and subclasses may override it. I leave it alone and add an overload, `getResourceLoaderPath(ServletConfig config)`, which `loadConfiguration` calls instead. When the parameter is missing or blank, the overload simply delegates to the no-argument method. That keeps every current subclass override and the current default working unchanged. The servlet is probably also registered in a test with a plain `ServletHolder(VelocityInitServlet.class)` and no init parameters, and that case goes down exactly this delegating path.

When the parameter is present, the overload splits it on commas and trims each entry. Each entry goes to a second protected method, `resolveTemplatePath`, which returns null for an empty entry and otherwise returns `getServletContext().getRealPath(entry)`. Entries that resolve are joined with commas in their configured order. Entries that resolve to null are skipped: an empty entry from a doubled comma, or any path in an unexpanded WAR. If nothing resolves, the overload returns null. The existing null check in `loadConfiguration` then leaves the inherited loader path in place, just as it does today when the single directory cannot be mapped. I update the comment there so it also covers a configured list where no entry resolves.

I considered having the parameter replace only the relative path, by consulting it inside `getRelativeResourceLoaderPath()`. That method has no config either, and it returns a single path by contract. Stuffing a comma list through `getRealPath` would produce nonsense. Keeping the per-entry resolution in its own overridable method also gives subclasses a hook. They could, for example, accept absolute file system paths without rewriting the whole list handling.

Take an example with the web application expanded at `/srv/app` and `velocityTemplatePath` set to `/WEB-INF/templates, /WEB-INF/mail`. Under the present code the parameter is ignored and the loader path is `/srv/app/WEB-INF/templates`. Under the new code it becomes `/srv/app/WEB-INF/templates,/srv/app/WEB-INF/mail`, and Velocity searches both in that order. If the parameter is ` , `, both entries trim to empty, nothing resolves, and the property stays at the inherited default. Without the parameter the result is `/srv/app/WEB-INF/templates` in both versions.

There are some edge cases. A real path that itself contains a comma would be split again by Velocity. That limitation already applies to anyone setting the property directly, and I accept it. Order matters, because Velocity takes the first match, so the join must preserve configuration order, and the loop does. The blank check uses `trim().length() == 0` to stay within what the file's style and the plain String API already offer. I add no imports: `StringBuilder` and `String.split` are from `java.lang`.

The class comment currently says subclasses can override getters to change the template directory. That remains true, but the comment should now also mention that the directories can be set without subclassing through the init parameter. The new methods get Javadoc in the same style as the existing getters, including the null return.

A test should pin down several cases. With no parameter, the loader path equals the single mapped `/WEB-INF/templates`. With two entries, both resolved paths appear comma joined in configuration order. Empty entries are skipped. When every entry fails to resolve, `file.resource.loader.path` keeps the value that `super.loadConfiguration` produced. A servlet holder with the parameter set and two template folders, each holding a distinct template, would show that both directories are searched.

@@ -10,7 +10,9 @@
 
 /**
  * Subclasses can override the protected getters to change the template directory or log parameter
- * name.
+ * name. The template directories can also be set without subclassing through the
+ * velocityTemplatePath init parameter, a comma separated list of paths relative to the web
+ * application root.
  */
 public class VelocityInitServlet extends VelocityServlet {
 	static final long serialVersionUID = 1L;
@@ -29,9 +31,9 @@
         Properties p = super.loadConfiguration(config);
 
         // Set the path to use when searching for templates.
-        String resourceLoaderPath = getResourceLoaderPath();
-        // A null path leaves the loader path from the inherited defaults in place instead of
-        // storing a null property.
+        String resourceLoaderPath = getResourceLoaderPath(config);
+        // A null path, including a configured list in which no entry could be resolved, leaves
+        // the loader path from the inherited defaults in place instead of storing a null property.
         if (resourceLoaderPath != null) {
             p.setProperty("file.resource.loader.path",
                           resourceLoaderPath);
@@ -60,6 +62,44 @@
     }
 
     /**
+     * Return the absolute paths to load Velocity templates from, taking the
+     * template path init parameter into account. Without the parameter this is
+     * the single directory from {@link #getResourceLoaderPath()}.
+     * @param config the servlet configuration parameters
+     * @return a comma separated list of file system paths, or null if none could be resolved
+     */
+    protected String getResourceLoaderPath(ServletConfig config) {
+        String relativePaths = config.getInitParameter(getTemplatePathParameterName());
+        if (relativePaths == null || relativePaths.trim().length() == 0) {
+            return getResourceLoaderPath();
+        }
+
+        StringBuilder paths = new StringBuilder();
+        for (String relativePath : relativePaths.split(",")) {
+            String realPath = resolveTemplatePath(relativePath.trim());
+            if (realPath != null) {
+                if (paths.length() > 0) {
+                    paths.append(",");
+                }
+                paths.append(realPath);
+            }
+        }
+        return paths.length() > 0 ? paths.toString() : null;
+    }
+
+    /**
+     * Resolve one configured template path against the web application root.
+     * @param relativePath a path relative to the web application root
+     * @return a file system path, or null if the entry is empty or cannot be mapped to disk
+     */
+    protected String resolveTemplatePath(String relativePath) {
+        if (relativePath.length() == 0) {
+            return null;
+        }
+        return getServletContext().getRealPath(relativePath);
+    }
+
+    /**
      * Return a relative path to load Velocity templates from.
      * @return a relative system path
      */
@@ -77,6 +117,15 @@
     }
 
     /**
+     * Return the name of the servlet parameter holding a comma separated
+     * list of template directories relative to the web application root.
+     * @return a servlet parameter name
+     */
+    protected String getTemplatePathParameterName() {
+        return "velocityTemplatePath";
+    }
+
+    /**
      * Return the location of the Velocity log file from the servlet
      * init parameters.
      * @param config the servlet configuration parameters
